When a page opens the share dialog through the bridge (moreOneOrder1, helpChop or jumpTohelpChop), the outcome of the share only ever becomes a native toast. The page never learns whether the user shared, cancelled or hit an error, so it cannot unlock a reward, refresh a bargain counter or retry. Pages should be told the outcome and the chosen platform through a page function named `onShareResult(status, platform)`, with status `success`, `fail` or `cancel`. Pages that do not define it must behave exactly as today, and the existing toasts stay. The three share entry points should also stop repeating the same dialog code.

Today the three share bridge methods, moreOneOrder1, helpChop and jumpTohelpChop, each post the same block to deliver. That block stores img, url, title and desc into ImgUrl, mShareUrl, mShareTitle and mShareContent, builds a CustomShareDialog if there is none, and shows it and attaches the grid listener if it is not already showing. A tapped grid item then calls showShare with Wechat.NAME or WechatMoments.NAME. showShare hands an OnekeyShare a PlatformActionListener. Its three callbacks turn the outcome into a Finish, Failed or Cancel message on mHandler, and handleMessage shows a toast for each. That is where the story ends. The page that asked for the share gets nothing back.

The gap is plain in the fields. The class keeps an AgentWeb in agent, and the constructor stores it, but no method ever uses it. A page that offers a reward for sharing, or a bargain page that wants to refresh after a friend is invited, has no way to know whether the share happened. The toast is native UI the page cannot observe. So the fix belongs in the bridge's own job: relay the outcome, which already reaches handleMessage, one step further, into the page.

I want the page to receive a call to window.onShareResult with a status string and the platform name. The status is "success", "fail" or "cancel", matching Finish, Failed and Cancel. The platform is the name showShare was called with. That name comes only from the ShareSDK constants the grid listener passes, so it is safe to quote directly into script. I deliberately do not pass the error text. It is the throwable's string form, it can contain quotes or newlines, and splicing it into script would need escaping that buys the page little. The error stays in the log as it does now.

Pages that never define onShareResult must not break. So the injected script checks typeof window.onShareResult === 'function' before calling it. A page without the function sees a harmless no-op statement and no console error. I use agent.getJsAccessEntrace().callJs with that guarded expression rather than quickCallJs, because quickCallJs would call the function unconditionally. The name onShareResult becomes something page authors must write, so it belongs in the task and sits in a constant next to the status strings.

Threading matters here. WebView script evaluation has to happen on the UI thread. mHandler is currently built with new Handler() and no looper argument, so it binds to whatever thread constructs the bridge. The existing comment warns about exactly that. The activity probably constructs it on the main thread in onCreate, since it registers the object through getJsInterfaceHolder().addJavaObject with itself as the activity, but nothing in this class guarantees it. I will build mHandler on Looper.getMainLooper(), the same way deliver is built. The share library may report from a background thread, and the toasts and the call into the page will then always run on the main thread. The comment above mHandler has to change, because its warning no longer applies.

To carry the platform to handleMessage, each message needs it. Only Failed messages carry a Bundle today. In showShare the listener methods each take a parameter named platform of type Platform, which shadows the String parameter of the same name. So before setCallback I capture the string in a local, target, and put it into every message's Bundle under "platform". I considered reading the name from the Platform object the library passes back. But the captured string is exactly what the user tapped and what setPlatform received, so it needs no assumption about the library's object.

In handleMessage, the Finish and Cancel branches keep their toasts and then notify the page. The Failed branch keeps its non-empty check around the log and toast. Failed messages now hold both "error" and "platform", so that check still passes for every real failure, as it already did. The notification sits after the if, so the page hears about any failure the library reports. The comment about empty data stays true as written.

The notification helper returns early when agent is null. The bridge is legitimately built with a null AgentWeb in at least one place, a test that calls jumpExchangeGoods on new AndroidInterface(null, page). Navigation methods like that never reach the share path. Still, a share outcome arriving on such an instance must not throw, because there is simply no page to tell. If platform were ever null, the helper passes the script literal null instead of a quoted string. That keeps the call well-formed. In practice showShare is only called with the two constants.

While touching the share path, I am folding the three identical share bodies into one private method that does the post and the dialog handling. The bodies differ only in their comments, and each public method keeps its own log so that output stays the same. That also gives the comments about overwriting fields while the dialog is open, and about reusing one dialog, a single home instead of living only in moreOneOrder1. I am keeping the @JavascriptInterface signatures exactly as they are, since pages call them by name and arity. I am not adding a parameter for a page-chosen callback name. Overloads on the bridge are fragile, and a fixed name is simpler for page authors.

Take an example. A page calls helpChop with a url, a description, an image and a title. The user taps the first grid item, and the share completes. Today, handleMessage gets Finish and shows "分享成功了", and that is all. With the new lines, the same toast shows and then the page runs window.onShareResult('success', …) with the Wechat.NAME string as the second argument, provided it defines that function. If instead the library calls onError, the user sees "分享失败" as before, and the page gets 'fail' with the same platform argument. A page that defines no onShareResult sees the same toasts and nothing else.

One edge case is unchanged on purpose. Tapping a grid position other than 0 or 1 still shares nothing and just dismisses the dialog. No share ran, so no outcome is reported. The same goes for dismissing the dialog any other way. A second share call made while the dialog is open still overwrites the stored fields. The new helper preserves that, as its comment says.

The header comment at the top of the file says each outcome "ends in a toast". That is no longer the whole truth, so it should also mention that the outcome is passed back to the page when the page defines the function.

A test should pin down a few things. Driving a Finish, Failed or Cancel message through the bridge's handler with a real AgentWeb-backed WebView should make the WebView evaluate a script that names onShareResult with the matching status and the platform. Under Robolectric that probably means checking the last loaded or evaluated script on the shadow WebView. A bridge built with a null agent must accept the same messages without throwing. And the three share entry points should still produce exactly one showing dialog when called repeatedly, as today.

@@ -6,7 +6,8 @@
  * store the URL, title, description and image in shared fields, then open one CustomShareDialog
  * and wire its grid so that a tapped item runs showShare with those fields. The share library
  * reports each outcome to a listener, which relays it through mHandler as a Finish, Failed or
- * Cancel message that ends in a toast.
+ * Cancel message that ends in a toast and, when the page defines window.onShareResult, in a call
+ * to it with the status ("success", "fail" or "cancel") and the chosen platform name.
  */
 package com.quaratra.yopro.base.webview;
 
@@ -93,17 +94,28 @@
     final int Cancel = 0x88;
     final int Failed = 0x99;
     /**
-     * A Handler built with no Looper argument binds to the constructing thread's looper, so this
-     * object must be constructed on a thread that has one for these toasts to show.
-     */
-    private Handler mHandler = new Handler(){
+     * Name of the page function that receives share outcomes as (status, platform). Pages that
+     * do not define it are left alone.
+     */
+    private static final String SHARE_RESULT_JS = "onShareResult";
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_FAIL = "fail";
+    private static final String SHARE_CANCEL = "cancel";
+    /**
+     * Bound to the main looper like deliver, so the toasts and the call back into the page both
+     * run on the UI thread whichever thread the share library reports from.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             //在handler中更新UI
+            // Every share outcome carries the chosen platform name under "platform".
+            String platform = msg.getData().getString("platform");
             switch (msg.what) {
                 case Finish:
                     LogUtils.i("我在handler这");
                     ToastUtils.showToast(context,"分享成功了");
+                    notifyShareResult(SHARE_SUCCESS, platform);
                     break;
                 case Failed:
                     // Failed messages carry the error text under "error"; a message whose data is
@@ -112,9 +124,11 @@
                         LogUtils.i("error" + msg.getData().getString("error"));
                         ToastUtils.showToast(context, "分享失败");
                     }
+                    notifyShareResult(SHARE_FAIL, platform);
                     break;
                 case Cancel:
                     ToastUtils.showToast(context,"取消分享");
+                    notifyShareResult(SHARE_CANCEL, platform);
                     break;
             }
         }
@@ -482,6 +496,118 @@
     @JavascriptInterface
     public void moreOneOrder1(String url, String desc,String img,String title) {
         Log.e("Info", "jumpToShare ===  farmId :url====  " + url + " desc : " + desc+" img: "+img+" title : "+title);
+        openShareDialog(url, desc, img, title);
+    }
+    /**
+     *我的    邀请朋友
+     *
+     * @param farmId
+     */
+    @JavascriptInterface
+    public void inviteFriends(String farmId) {
+        Log.e(TAG, " jumpToAllowance === farmId : " + farmId);
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the same goods-detail screen as moreOneOrder, but this call also finishes
+                // the page that made it.
+                IntentUtils.IntentToGoodsDetial(context, farmId,null);
+                context.finish();
+            }
+        });
+    }
+
+    /**
+     *我的    跳转首页
+     *
+     * @param farmId
+     */
+    @JavascriptInterface
+    public void jumpToWindlilyHomePage(String farmId) {
+        Log.e(TAG, "jumpToWindlilyHomePage ===  farmId : " + farmId);
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
+                // MainActivity receives "page" as "0".
+                intent.putExtra("page","0");
+                context.startActivity(intent);
+                context.finish();
+            }
+        });
+    }
+    /**
+     *我的    提现
+     *
+     * @param farmId
+     */
+    @JavascriptInterface
+    public void jumpToGetCash(String farmId) {
+        Log.e(TAG, "jumpSearch ===  farmId : " + farmId);
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context.getApplicationContext(), myWithdraws2Activity.class);
+                intent.putExtra("type","0");
+                // The activity is started from the application context, which has no activity task
+                // of its own, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed
+                // from there.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.getApplicationContext().startActivity(intent);
+                context.finish();
+            }
+        });
+    }
+
+    /**
+     *我的    跳转登录
+     *
+     */
+    @JavascriptInterface
+    public void jumpAppLogin() {
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                // Login opens only for a logged-out user, and for a logged-in user this call does
+                // nothing.
+                if(!UserUtils.getInstance().isLogin()){
+                    IntentUtils.IntentToLogin((Context) context);
+                }
+            }
+        });
+    }
+    /**
+     *帮砍价 分享
+     *
+     * @param url
+     * @param desc
+     * @param img
+     * @param title
+     */
+    @JavascriptInterface
+    public void helpChop(String url, String desc,String img,String title) {
+        Log.e("Info", "jumpToShare ===  farmId :url====  " + url + " desc : " + desc+" img: "+img+" title : "+title);
+        openShareDialog(url, desc, img, title);
+    }
+    /**
+     *多赚一单 分享
+     *
+     * @param url
+     * @param desc
+     * @param img
+     * @param title
+     */
+    @JavascriptInterface
+    public void jumpTohelpChop(String url, String desc,String img,String title) {
+        Log.e("Info", "jumpToShare ===  farmId :url====  " + url + " desc : " + desc+" img: "+img+" title : "+title);
+        openShareDialog(url, desc, img, title);
+    }
+
+    /**
+     * Shared by the three share bridge methods: stores the share content and opens the share
+     * dialog on the main thread.
+     */
+    private void openShareDialog(final String url, final String desc, final String img, final String title) {
         deliver.post(new Runnable() {
             @Override
             public void run() {
@@ -494,140 +620,6 @@
                 mShareContent=desc;
                 // One dialog is reused while it is open, and the listener is attached only when
                 // the dialog is newly shown, so repeated calls do not stack dialogs.
-                if (shareDialog == null) {
-                    shareDialog = new CustomShareDialog(context);
-                }
-                if (!shareDialog.isShowing()) {
-                    shareDialog.show();
-                    setItemClickListener();
-                }
-            }
-        });
-    }
-    /**
-     *我的    邀请朋友
-     *
-     * @param farmId
-     */
-    @JavascriptInterface
-    public void inviteFriends(String farmId) {
-        Log.e(TAG, " jumpToAllowance === farmId : " + farmId);
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                // Opens the same goods-detail screen as moreOneOrder, but this call also finishes
-                // the page that made it.
-                IntentUtils.IntentToGoodsDetial(context, farmId,null);
-                context.finish();
-            }
-        });
-    }
-
-    /**
-     *我的    跳转首页
-     *
-     * @param farmId
-     */
-    @JavascriptInterface
-    public void jumpToWindlilyHomePage(String farmId) {
-        Log.e(TAG, "jumpToWindlilyHomePage ===  farmId : " + farmId);
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-                // MainActivity receives "page" as "0".
-                intent.putExtra("page","0");
-                context.startActivity(intent);
-                context.finish();
-            }
-        });
-    }
-    /**
-     *我的    提现
-     *
-     * @param farmId
-     */
-    @JavascriptInterface
-    public void jumpToGetCash(String farmId) {
-        Log.e(TAG, "jumpSearch ===  farmId : " + farmId);
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context.getApplicationContext(), myWithdraws2Activity.class);
-                intent.putExtra("type","0");
-                // The activity is started from the application context, which has no activity task
-                // of its own, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed
-                // from there.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
-                context.finish();
-            }
-        });
-    }
-
-    /**
-     *我的    跳转登录
-     *
-     */
-    @JavascriptInterface
-    public void jumpAppLogin() {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                // Login opens only for a logged-out user, and for a logged-in user this call does
-                // nothing.
-                if(!UserUtils.getInstance().isLogin()){
-                    IntentUtils.IntentToLogin((Context) context);
-                }
-            }
-        });
-    }
-    /**
-     *帮砍价 分享
-     *
-     * @param url
-     * @param desc
-     * @param img
-     * @param title
-     */
-    @JavascriptInterface
-    public void helpChop(String url, String desc,String img,String title) {
-        Log.e("Info", "jumpToShare ===  farmId :url====  " + url + " desc : " + desc+" img: "+img+" title : "+title);
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                ImgUrl=img;//分享图片
-                mShareUrl=url;
-                mShareTitle=title;
-                mShareContent=desc;
-                if (shareDialog == null) {
-                    shareDialog = new CustomShareDialog(context);
-                }
-                if (!shareDialog.isShowing()) {
-                    shareDialog.show();
-                    setItemClickListener();
-                }
-            }
-        });
-    }
-    /**
-     *多赚一单 分享
-     *
-     * @param url
-     * @param desc
-     * @param img
-     * @param title
-     */
-    @JavascriptInterface
-    public void jumpTohelpChop(String url, String desc,String img,String title) {
-        Log.e("Info", "jumpToShare ===  farmId :url====  " + url + " desc : " + desc+" img: "+img+" title : "+title);
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                ImgUrl=img;//分享图片
-                mShareUrl=url;
-                mShareTitle=title;
-                mShareContent=desc;
                 if (shareDialog == null) {
                     shareDialog = new CustomShareDialog(context);
                 }
@@ -707,11 +699,16 @@
             oks.setPlatform(platform);
         }
         // 分享结果通过mHandler回到主线程提示
+        // The listener parameters shadow platform, so the chosen name is kept here for the page.
+        final String target = platform;
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Bundle bundle = new Bundle();
+                bundle.putString("platform", target);
                 Message message = mHandler.obtainMessage();
                 message.what = Finish;
+                message.setData(bundle);
                 mHandler.sendMessage(message);
                 LogUtils.i("我完成分享了");
             }
@@ -722,6 +719,7 @@
                 // every onError passes the handler's non-empty check and shows the failure toast.
                 Bundle bundle = new Bundle();
                 bundle.putString("error", throwable + "");
+                bundle.putString("platform", target);
                 Message message = mHandler.obtainMessage();
                 message.what = Failed;
                 message.setData(bundle);
@@ -731,8 +729,11 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Bundle bundle = new Bundle();
+                bundle.putString("platform", target);
                 Message message = mHandler.obtainMessage();
                 message.what = Cancel;
+                message.setData(bundle);
                 mHandler.sendMessage(message);
                 LogUtils.i("我分享退出了");
             }
@@ -744,6 +745,20 @@
         // appears later, once the listener fires.
         oks.show(context);
 
+    }
+    //把分享结果回传给页面
+    private void notifyShareResult(String status, String platform) {
+        // Without an AgentWeb there is no page to tell. The typeof guard keeps pages that do not
+        // define the function free of script errors. The platform name comes only from the share
+        // library constants, so it can be quoted as it is; the error text is never passed.
+        if (agent == null) {
+            return;
+        }
+        String target = platform == null ? "null" : "'" + platform + "'";
+        String js = "if (typeof window." + SHARE_RESULT_JS + " === 'function') { window."
+                + SHARE_RESULT_JS + "('" + status + "', " + target + "); }";
+        LogUtils.i("回传分享结果 " + status + " " + platform);
+        agent.getJsAccessEntrace().callJs(js);
     }
     //关闭分享dialog
     private void dismissDialog2() {
